The `mc://` scheme handler labels every response `image/png`, whatever file it serves. Pages loaded in the embedded browser can also request language JSON, `.mcmeta` files, sounds, shader sources, stylesheets and scripts from the resource packs. Those arrive under the wrong content type, so the browser mis-sniffs or refuses them, for example a script or stylesheet sent as an image.

Each response should carry the type that fits the requested file, decided by its extension. Unknown or extension-less files should be sent as plain binary data instead of being passed off as PNGs. PNG textures must keep arriving exactly as they do today.

The handler resolves a URL of the form `mc://namespace:path`, or `mc://path` for the default namespace, into a `ResourceLocation`. It opens the resource and streams its bytes back to CEF through `readResponse`. The headers come from `getResponseHeaders`, which always calls `cefResponse.setMimeType("image/png")` and then reports `dataSize` as the length. The type never depends on what was asked for. This holds for every request, because the scheme factory is registered once for `mc` with an empty domain, and every `mc://` URL ends up in this handler.

That fixed string is the weakness. A request for `mc://minecraft:lang/en_us.json` resolves, opens and streams fine, but the browser is told it is a PNG. A `fetch(...).then(r => r.json())` may still work, since fetch does not care much about the declared type. A `<script src="mc://...">` or `<link rel="stylesheet" href="mc://...">` is different: Chromium checks the declared type there and blocks or ignores a script or stylesheet labelled `image/png`. Audio served as `image/png` will not play in an `<audio>` element either. So anything beyond textures is effectively unusable from a page today, even though the resolution code is fully general.

The fix I want is to decide the type from the extension of the resource path, at the point where the path is already split out of the URL. I will remember it on the handler instance and hand it to CEF in `getResponseHeaders`. The class comment already describes the handler as per-request state, set in `processRequest` and read by the later callbacks. That is exactly the lifetime a per-request type needs, so a `mimeType` field next to `inputStream` and `dataSize` fits the existing design. I will update that comment to mention the content type alongside the stream and its size.

The extension-to-type table is constant, so it belongs in a `private static final Map` on the outer class, built with `Map.ofEntries`. It will cover what resource packs actually contain. Textures get `png`, `jpg`/`jpeg`, `gif`, `webp` and `svg`. Data gets `json` and `mcmeta` (which is JSON) as `application/json`. Sounds get `ogg` as `audio/ogg`. Text-like files, `txt`, `lang`, `properties` and the shader sources `glsl`, `vsh` and `fsh`, get `text/plain`. For pages that bundle their own assets in a resource pack I add `html`, `css` and `js`, plus the fonts `ttf` and `otf`. Anything outside the table falls back to `application/octet-stream`. That is the honest answer for bytes of unknown kind, and unlike `image/png` it does not make the browser try to decode the data as an image.

I also considered sniffing the content, for example checking the PNG magic bytes, or asking the JDK through `URLConnection.guessContentTypeFromName`. Sniffing would mean reading ahead in the stream before `getResponseHeaders`, which interferes with the simple `read`-based streaming in `readResponse`. The JDK's name table is platform-dependent and knows nothing about `.mcmeta`, `.vsh` or `.fsh`. A small explicit table keeps the behaviour predictable and local to the one place where these URLs are served.

The helper that extracts the extension needs care with a few shapes of path. I take the last `/` and the last `.` and accept the extension only if the dot comes after the slash and is not the first character of the final segment. That rejects a dotted directory such as `foo.d/bar`, where the dot belongs to a folder name, and a bare dotfile name. I also reject a trailing dot, which would leave an empty extension. With no dot at all, `lastIndexOf` gives -1. That is always at most `slashIndex + 1`, because `slashIndex` is at least -1, so it falls back to the default. The extension is lower-cased with `Locale.ROOT` before the lookup. Resource paths are lowercase anyway, so this only guards the lookup and costs nothing. `Locale.ROOT` avoids the Turkish-locale surprise with `I`.

The type is computed from `path` before the `ResourceLocation` is built. For the namespaced form the colon is already stripped, so `mc://minecraft:lang/en_us.json` yields `lang/en_us.json` and the extension is `json`. For the default form the whole remainder is the path. The field starts at the default type rather than null, so `getResponseHeaders` never passes null to `setMimeType`, even if CEF called it without a successful `processRequest`. In practice it probably does not, since a missing resource returns false.

Concrete cases make the difference clear. For `mc://textures/gui/logo.png` the path is `textures/gui/logo.png`, the extension is `png`, and the type is `image/png`. That is identical to today, so existing texture uses keep working unchanged. For `mc://minecraft:sounds/ambient/cave/cave1.ogg` today's response says `image/png`. With the new lines it says `audio/ogg`, and an `<audio>` element can play it. For `mc://mymod:shaders/core/thing.vsh` the response changes from `image/png` to `text/plain`. For `mc://mymod:data/blob.nbt` it becomes `application/octet-stream`.

Everything else stays as it is. URL parsing, the namespace default of `minecraft`, the `dataSize` reporting, the read loop and its end-of-stream handling, `cancel`, and the false return for a missing resource all remain untouched. Only the header value changes, and only for non-PNG paths. The `registerSchemeHandlerFactory("mc", "", new MCSchemeHandlerFactory())` call in the CEF setup keeps compiling, because the factory's public surface does not change. Both the table and the helper are private.

I need two new imports, `java.util.Locale` and `java.util.Map`, next to the existing `java.util.Optional`. `Map.ofEntries` needs Java 9 or later. A build that has `ResourceLocation.fromNamespaceAndPath` runs on a far newer JDK than that, so this is not a concern.

A test should pin down the helper across these shapes. `textures/gui/logo.png` gives `image/png`, `lang/en_us.json` and `pack.mcmeta` give `application/json`, and `shaders/core/a.fsh` gives `text/plain`. `foo.d/bar` and `noext` give `application/octet-stream`, and so do `dir/.hidden`, `file.` and an unknown extension like `x.nbt`. A handler-level test could stub the resource manager and check that `getResponseHeaders` reports the type matching the requested URL.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -19,19 +21,48 @@
 import org.cef.network.CefResponse;
 
 public class MCSchemeHandlerFactory implements CefSchemeHandlerFactory {
+    /**
+     * Content types by file extension for the resources a page can ask for. Anything not listed
+     * is sent as raw bytes.
+     */
+    private static final Map<String, String> MIME_TYPES = Map.ofEntries(
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("json", "application/json"),
+            Map.entry("mcmeta", "application/json"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("lang", "text/plain"),
+            Map.entry("properties", "text/plain"),
+            Map.entry("glsl", "text/plain"),
+            Map.entry("vsh", "text/plain"),
+            Map.entry("fsh", "text/plain"),
+            Map.entry("html", "text/html"),
+            Map.entry("css", "text/css"),
+            Map.entry("js", "text/javascript"),
+            Map.entry("ttf", "font/ttf"),
+            Map.entry("otf", "font/otf")
+    );
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Override
     public CefResourceHandler create(CefBrowser cefBrowser, CefFrame cefFrame, String schemeName, CefRequest cefRequest) {
         return new MCSchemeHandler();
     }
 
     /**
-     * Per-request state: the stream and its size are set in processRequest and used by the header
-     * and read callbacks that CEF makes afterwards.
+     * Per-request state: the stream, its size and its content type are set in processRequest and
+     * used by the header and read callbacks that CEF makes afterwards.
      */
     private static class MCSchemeHandler implements CefResourceHandler {
         Minecraft mc = Minecraft.getInstance();
         InputStream inputStream;
         int dataSize;
+        String mimeType = DEFAULT_MIME_TYPE;
 
         @Override
         public boolean processRequest(CefRequest cefRequest, CefCallback cefCallback) {
@@ -49,6 +80,8 @@
                 namespace = "minecraft";
                 path = url;
             }
+            // The content type follows the extension of the path, e.g. .json or .ogg.
+            mimeType = mimeTypeFor(path);
             ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath(namespace, path);
             Optional<Resource> resource = mc.getResourceManager().getResource(resourceLocation);
             System.out.println(resourceLocation);
@@ -71,10 +104,27 @@
 
         @Override
         public void getResponseHeaders(CefResponse cefResponse, IntRef intRef, StringRef stringRef) {
-            cefResponse.setMimeType("image/png");
+            // The type chosen in processRequest from the requested path.
+            cefResponse.setMimeType(mimeType);
             // The length taken in processRequest tells CEF how many bytes to expect from
             // readResponse.
             intRef.set(dataSize);
+        }
+
+        /**
+         * Picks the content type from the extension of the resource path, ignoring case. A path
+         * without an extension, or with one not in the table, is served as raw bytes.
+         */
+        private static String mimeTypeFor(String path) {
+            int slashIndex = path.lastIndexOf('/');
+            int dotIndex = path.lastIndexOf('.');
+            // The dot must sit inside the last path segment, after at least one character, and
+            // be followed by something.
+            if (dotIndex <= slashIndex + 1 || dotIndex == path.length() - 1) {
+                return DEFAULT_MIME_TYPE;
+            }
+            String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            return MIME_TYPES.getOrDefault(extension, DEFAULT_MIME_TYPE);
         }
 
         @Override
